When a swipe fails on a track, the only thing a caller can learn from the track data is a coarse status number. Any hardware error that is not one of the few recognised codes (LRC, parity, the read-failure group, no stripe) collapses into the generic track-error status, and the actual hardware code is thrown away. That makes field problems hard to diagnose.

Track data should also expose the hardware error code for each track, with a clear "no error" value, without changing the existing status numbers or the track bytes callers get today.

Today getTrackError first rejects any index other than 0, 1 or 2 with status 3. If the stored native code for the track is negative, it converts that code through ErrorCode.transfer2HardWareErrorCode and maps the result onto a status: -83 gives 6, -84 gives 5, anything in HARD_ERROR_READ gives 4, -85 gives 8, and everything else gives 2. The hardware code itself lives only in a local variable and is lost once the method returns. Nothing else in the class exposes it, and the stored native code can only be set, never read back.

That is the gap. Status 2 is a catch-all. Say a track's stored code converts to a hardware code outside those lists, for instance -90. Today getTrackError returns 2, and there is no way for the caller to see -90. A caller that logs swipe failures or shows a support code needs the hardware value, not just "something went wrong".

I want a public accessor that returns the converted hardware code for a track. I prefer exposing the converted value over the raw native value. The class already treats the converted value as the meaningful one: its constants are written in hardware terms. Callers would otherwise have to repeat the conversion themselves. I also considered adding more status numbers for more hardware codes. That would change values that existing callers may switch on, and it still would not cover codes nobody has listed yet. The accessor leaves every existing status untouched.

The new method needs a value that means "no hardware error". I add a public constant set to 0 for that. The method returns it when the index is out of range, and also when the stored native code is not negative. That second rule mirrors the `< 0` test in getTrackError, which only converts negative codes. Returning the constant for a bad index, rather than throwing, fits the class's style: getTrackError answers 3 and getTrackData answers null for the same case. I note in the javadoc that getTrackError's status 3 is how a caller tells a bad index apart from a clean read.

getTrackError stays correct if it obtains its hardware code from the new method rather than converting inline. I keep its own `this.trackError[track] < 0` guard. So a status of at least 2 still depends only on the stored code being negative, never on what the conversion returns. If the conversion ever yields 0 for some negative code, the old status-2 result is preserved. The accessor would then report the no-error value, which is exactly what the conversion said.

The range check `(track != 0) && (track != 1) && (track != 2)` now appears in getTrackError, getTrackData and the new method. I move it into one private static helper so the three cannot drift apart, and I use it in all three. The accepted indices stay exactly 0, 1 and 2, so getTrackData still returns null for others and getTrackError still returns 3. The new method logs entry and exit through Debug.debug, the same way getTrackError does. The setters that MSRDeviceImpl calls, and the field MSROperationResultImpl holds, are unaffected. MSROperationResultImpl keeps the concrete type, so code in that package can reach the new method without any interface change.

Two worked examples. If the stored code for track 0 converts to -83, getTrackError returns 6 before and after, and the new accessor returns -83. If track 1 holds a non-negative code, getTrackError returns 1 as before and the accessor returns 0. For track 5, getTrackError returns 3, getTrackData returns null, and the accessor returns 0.

A test should set a negative native code on a track and check three things: the status is unchanged from today's mapping, the accessor equals ErrorCode.transfer2HardWareErrorCode of the same code, and a track left at 0 reports the no-error value. It should also check that indices -1 and 3 give 3, null and 0 from the three methods.

@@ -19,6 +19,10 @@
     private static final int HARD_ERROR_LRC = -83;
     private static final int HARD_ERROR_PARITY = -84;
     private static final int HARD_ERROR_NO_STRIPE = -85;
+    /**
+     * Returned by getHardwareErrorCode when a track carries no hardware error.
+     */
+    public static final int NO_HARDWARE_ERROR = 0;
 	private byte[][] trackData;
 	private int[] trackError;
 
@@ -30,7 +34,7 @@
 	@Override
 	public int getTrackError(int track) {
 		Debug.debug("<<<<< MSRTrackDataImpl getTrackError");
-		if ((track != 0) && (track != 1) && (track != 2)) {
+		if (!isValidTrack(track)) {
 			Debug.debug(" MSRTrackDataImpl getTrackError" + ">>>>>");
 			return 3;
 		}
@@ -38,7 +42,7 @@
 		int status = 1;
 		if (this.trackError[track] < 0) {
 
-            int errorCode = ErrorCode.transfer2HardWareErrorCode(this.trackError[track]);
+            int errorCode = getHardwareErrorCode(track);
             // unmapped hardware errors are reported as a generic track error
             status = 2;
             if (errorCode == HARD_ERROR_LRC) {
@@ -66,9 +70,35 @@
         return false;
     }
 
+    /**
+     * Returns the hardware error code recorded for a track, so that callers can see
+     * the exact code behind a generic track error status.
+     *
+     * @param track track index, 0 to 2
+     * @return the hardware error code, or NO_HARDWARE_ERROR when the track index is
+     *         out of range or the track carries no native error; getTrackError
+     *         returns 3 for an out of range index
+     */
+    public int getHardwareErrorCode(int track) {
+        Debug.debug("<<<<< MSRTrackDataImpl getHardwareErrorCode");
+        int errorCode = NO_HARDWARE_ERROR;
+        if (isValidTrack(track) && (this.trackError[track] < 0)) {
+            errorCode = ErrorCode.transfer2HardWareErrorCode(this.trackError[track]);
+        }
+        Debug.debug(" MSRTrackDataImpl getHardwareErrorCode" + ">>>>>");
+        return errorCode;
+    }
+
+    /**
+     * Only tracks 0, 1 and 2 exist on a swipe.
+     */
+    private static boolean isValidTrack(int track) {
+        return (track == 0) || (track == 1) || (track == 2);
+    }
+
 	@Override
 	public byte[] getTrackData(int track) {
-		if ((track != 0) && (track != 1) && (track != 2)) {
+		if (!isValidTrack(track)) {
 			return null;
 		}
 
